The text shadow editor forgets everything the user has changed whenever the activity is recreated, for example when the device is rotated. It rebuilds itself from the intent extras, so the offset bars jump back and the preview returns to the original shadow. The old dialog is also left attached to the destroyed activity. Edits should survive recreation: the offsets, radius and colour held by the editor, the bar positions and the preview should come back exactly as the user left them. The first opening, with no saved state, should behave as it does today.

Today `onCreate` builds a full-screen `Dialog`, reads the intent extras, truncates `shadowX` and `shadowY` into `offsetX` and `offsetY`, takes `shadowR` and `shadowC` into `blurRadius` and `selectedIndex` only when the radius is positive, and sets the bars to offset plus 10. It draws the preview shadow from the raw extras and then registers the colour, X and Y listeners. The `bundle` argument is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`. The dialog is a local variable, so nothing dismisses it when the activity goes away.

The intent survives recreation but the user's work does not. The listeners probably write new values into `offsetX`, `offsetY`, `selectedIndex` and the preview as the user drags. That state lives only in fields and in views inside a `Dialog`. Dialog views are not part of the activity's own view hierarchy, so the platform does not save their state either. After a rotation the new instance reads the same extras and starts over. Take extras with `shadowX` 2.0, `shadowY` -3.0 and `shadowR` 0. Opening gives `offsetX` 2, `offsetY` -3, `blurRadius` 1.5, bars at 12 and 7, and a preview with no shadow. If the user drags X to progress 15, the listener probably sets `offsetX` to 5 and draws a shadow. After rotating, the code puts `offsetX` back to 2, the X bar back to 12 and the preview back to no shadow.

I want two things. The activity saves the editing fields in `onSaveInstanceState`, and `onCreate` restores them when a saved bundle carries them. The bars and the preview are then redrawn from what was saved. On a first opening the bundle is null, so the existing extras path runs unchanged.

The preview is the tricky part. The current seeding deliberately draws it from the raw extras, so a radius of 0 shows no shadow even though `blurRadius` is 1.5. After the user edits, the preview probably shows whatever the listeners applied. Rebuilding it from the four fields would guess wrong in the case where nothing was touched yet: it would draw a 1.5 radius shadow that was never shown. So I save the preview's own shadow separately, read back through `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`, and reapply exactly that. Those getters need API 16, which the project probably already targets. The fields are saved and restored as they are, including `selectedIndex`, which may still be 0 if the incoming radius was 0.

I restore after the whole extras block rather than inside it. The text, text colour, size and font still come from the extras, because those never change in this screen. Restoring afterwards only overrides the shadow fields, the bars and the preview shadow. Placing it outside the `try` also means a failure part way through the extras, such as a bad font path, does not prevent the user's edits from coming back. I only restore when the bundle contains my offset key. The bundle passed to `onCreate` also carries the superclass's own saved entries, so a non-null bundle alone is not enough.

Restoring must happen before the listeners are registered. The existing comment relies on seeding happening before registration, and calling `setProgress` on the bars afterwards would probably push the restored values through the listeners a second time. The restore call therefore sits just above that comment, and I extend the comment to cover restoring as well. The class header comment, which says the bars and shadow state are seeded from the extras, also needs to mention the saved state.

For the leaked window, I keep a reference to the dialog in a field and dismiss it in `onDestroy` if it is still showing. The apply and cancel listeners probably dismiss the dialog and finish the activity themselves. The `isShowing` check keeps a second dismiss from happening in that path. The local `dialog` variable stays as it is, because the button listeners already receive it and all the `findViewById` calls use it. I only assign it to the field as well.

The saved keys are private constants of this class. They live only in the instance state bundle, not in the intent, so they cannot collide with `shadowX` and the other extras. Nothing outside reads them. The constructors of `ShadowCancelClickListener` and `ShadowColorListener` still receive the same activity and dialog, and no field they may read is renamed.

There are a few edge cases. If the activity is recreated before the user touches anything, the saved fields equal the seeded ones and the saved preview is the extras' shadow, so the result matches a fresh opening. Offsets are ints both before and after, so no new truncation appears. The colour picker is not positioned from the incoming colour today, and I leave that as it is. After a restore it shows its default position just as it does on a first opening, while the preview keeps the chosen colour.

With the example above, after dragging X to 15 and rotating, the new code reads `offsetX` 5 from the bundle and sets the X bar to 15. It applies the saved preview radius, offsets and colour, so the text looks as it did before the rotation. `offsetY` stays -3 with its bar at 7. Rotating without any edits restores `offsetX` 2, `blurRadius` 1.5 and a preview radius of 0, which is the same as today's first opening.

A test should pin down several cases. With no saved bundle the bars and preview match the extras exactly. After changing an offset and recreating the activity, the bar progress, `offsetX`, `offsetY`, `blurRadius` and `selectedIndex` match the values from before recreation. The preview's shadow radius, offsets and colour also match. Recreating with an untouched preview and radius 0 still shows no shadow. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, for editing a text's drop shadow. It
  * previews the text from the intent extras with its current shadow and font. It seeds the X and Y
- * offset bars and the shadow state from those same values. It then wires the colour picker, the
+ * offset bars and the shadow state from those same values, or, when the activity is recreated,
+ * restores the offsets, radius, colour and preview shadow saved before. It then wires the colour picker, the
  * offset bars and the apply and cancel buttons to listener objects, each of which receives this
  * activity (and the buttons also receive the dialog).
  */
@@ -21,8 +22,20 @@
 public class ShadowActivity
   extends Activity
 {
+  private static final String STATE_OFFSET_X = "state_offset_x";
+  private static final String STATE_OFFSET_Y = "state_offset_y";
+  private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+  private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+  private static final String STATE_PREVIEW_RADIUS = "state_preview_radius";
+  private static final String STATE_PREVIEW_DX = "state_preview_dx";
+  private static final String STATE_PREVIEW_DY = "state_preview_dy";
+  private static final String STATE_PREVIEW_COLOR = "state_preview_color";
   ImageView cancelButton;
   ImageView confirmButton;
+  /**
+   * The editing dialog, kept so it can be dismissed when the activity is destroyed.
+   */
+  Dialog dialog;
   ColorPickerSeekBar shadowColorPicker;
   /**
    * The offsets and blur radius hold the shadow being edited. The offsets are truncated to whole
@@ -43,6 +56,7 @@
   {
     super.onCreate(bundle);
     Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    this.dialog = dialog;
     dialog.setContentView(R.layout.shadow_dialog);
     dialog.setCancelable(false);
     this.titleView = ((TextView)dialog.findViewById(R.id.et_name));
@@ -89,10 +103,49 @@
         e.printStackTrace();
       }
     }
-    // Registering the listeners after the bars are seeded keeps that seeding from reaching them.
+    // After recreation the user's edits replace the values seeded from the extras.
+    if (bundle != null && bundle.containsKey(STATE_OFFSET_X)) {
+      restoreShadowState(bundle);
+    }
+    // Registering the listeners after the bars are seeded or restored keeps that from reaching them.
     this.shadowColorPicker.setOnColorSeekbarChangeListener(new ShadowColorListener(this));
     this.shadowXBar.setOnProgressChangeListener(new ShadowDxListener(this));
     this.shadowYBar.setOnProgressChangeListener(new ShadowDyListener(this));
     dialog.show();
   }
+
+  private void restoreShadowState(Bundle state)
+  {
+    this.offsetX = state.getInt(STATE_OFFSET_X, this.offsetX);
+    this.offsetY = state.getInt(STATE_OFFSET_Y, this.offsetY);
+    this.blurRadius = state.getFloat(STATE_BLUR_RADIUS, this.blurRadius);
+    this.selectedIndex = state.getInt(STATE_SHADOW_COLOR, this.selectedIndex);
+    this.shadowXBar.setProgress(this.offsetX + 10);
+    this.shadowYBar.setProgress(this.offsetY + 10);
+    // The preview is restored as it was drawn, which may differ from the fields when nothing was
+    // edited yet (a radius of 0 still shows no shadow).
+    this.titleView.setShadowLayer(state.getFloat(STATE_PREVIEW_RADIUS, 0), state.getFloat(STATE_PREVIEW_DX, 0), state.getFloat(STATE_PREVIEW_DY, 0), state.getInt(STATE_PREVIEW_COLOR, 0));
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OFFSET_X, this.offsetX);
+    outState.putInt(STATE_OFFSET_Y, this.offsetY);
+    outState.putFloat(STATE_BLUR_RADIUS, this.blurRadius);
+    outState.putInt(STATE_SHADOW_COLOR, this.selectedIndex);
+    outState.putFloat(STATE_PREVIEW_RADIUS, this.titleView.getShadowRadius());
+    outState.putFloat(STATE_PREVIEW_DX, this.titleView.getShadowDx());
+    outState.putFloat(STATE_PREVIEW_DY, this.titleView.getShadowDy());
+    outState.putInt(STATE_PREVIEW_COLOR, this.titleView.getShadowColor());
+  }
+
+  protected void onDestroy()
+  {
+    // The dialog belongs to this instance; a recreated activity builds its own.
+    if (this.dialog != null && this.dialog.isShowing()) {
+      this.dialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
